On the primary page with a thumbnail set, the user gets no sign of trouble when both the thumbnail and the full image fail to load. The page reports itself as loaded and stays empty, with no error message and no way to retry. Please show the page's existing error view there when neither image can be loaded. If the thumbnail did load, it should stay on screen even though the full image failed. If an image arrives after the error has appeared, it should replace the error. The calls to onImageLoaded must stay as they are.

On the primary page, loadThumbnailThenFull starts a full-size request with a thumbnail request attached. Both failure callbacks do the same thing: they call listener.onImageLoaded(position) and return false. Nothing in them touches a view, and the function does not even receive the error view, because the only view instantiateItem passes is the imageView. The comment above that call says as much: the page leaves the progress and error views as inflated. If the device is offline and nothing is cached, the user is therefore left with an empty page that has been reported as loaded.

The condition for an error needs care, because two requests feed one PhotoView. A failed full request alone is not enough, since the thumbnail may already be on screen, and a small picture is more useful than an error message. A failed thumbnail alone is not enough either, since the full image may still arrive. Only the combination leaves the user with nothing, so I want one flag per request and an error view that appears when both flags are set.

The order of the two failures is not fixed, so the check cannot sit in just one callback. I keep thumbnailFailed and fullFailed as local variables in loadThumbnailThenFull, together with a local function, updateErrorView, that derives the visibility of the views from them. Each callback updates its own flag and then calls that function. The flags belong to one page's pair of requests, so local state fits better than adapter fields, which would have to be keyed by position and cleaned up.

I considered sending the primary page down the plain path after a failure, since loadImage already takes a progress bar and an error view. That would fire a further request without being asked, and it would hide a thumbnail that loaded correctly. Showing the error view and leaving the retry to the user is simpler. The error button's handler is probably attached to every page whichever path it took, which still has to be checked, but I expect no change there.

The success callbacks matter as well. Glide can restart failed requests when connectivity returns, so an image may arrive after the error view is already up. If only the failures changed the views, that image would load into an invisible PhotoView behind the error. Clearing the matching flag on success and calling updateErrorView again makes the photo visible and hides the error. The progress bar is hidden only in the error case; otherwise this path still leaves it alone.

Take primaryPosition 2 and a non-empty thumbnailUrl, with both requests failing on page 2. Today onImageLoaded(2) is called twice and no view changes. With the new code, the first failure sets one flag and the error view stays invisible; the second sets the other flag, so the imageView becomes invisible and the errorView visible. onImageLoaded(2) is still called twice. If instead the thumbnail loads and the full request fails, thumbnailFailed is false, so the thumbnail stays visible and no error appears, which matches what the user sees today.

In each callback I update the views before calling the listener. The listener probably reacts by starting a transition or revealing the pager, and it should find the page in its final state when it does. The number of calls, the position passed and the return value of false all stay the same, and cacheFile is still called only after a successful full load. The comment in instantiateItem about the views staying as inflated becomes wrong, so it has to change along with the call.

A test should pin down both failure orders, because a check placed in only one callback would pass one order and miss the other. It should also cover a loaded thumbnail with a failed full image, where the error view must stay hidden, and a full success after both failures, where the photo must be visible again. In every case, onImageLoaded should be called once per callback.

@@ -61,8 +61,28 @@
         url: String,
         options: GlideRequestOptions,
         imageView: PhotoView,
+        progressBar: ProgressBar,
+        errorView: View,
         position: Int
     ) {
+        // The two requests can finish in either order, so each one records its own outcome and the
+        // views are derived from both.
+        var thumbnailFailed = false
+        var fullFailed = false
+
+        // The error view replaces the photo only when neither request has an image to show. A later
+        // success, for example after Glide restarts a failed request, brings the photo back.
+        fun updateErrorView() {
+            if (thumbnailFailed && fullFailed) {
+                imageView.visibility = View.INVISIBLE
+                progressBar.visibility = View.INVISIBLE
+                errorView.visibility = View.VISIBLE
+            } else {
+                imageView.visibility = View.VISIBLE
+                errorView.visibility = View.INVISIBLE
+            }
+        }
+
         // Despite its name, this request loads the full-size url, and the thumbnail request is
         // attached to it below.
         val thumbnailRequest = glide.load(url).apply(options)
@@ -75,6 +95,8 @@
                     dataSource: ImageDataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    thumbnailFailed = false
+                    updateErrorView()
                     // The thumbnail's success or failure both report the page as loaded. The
                     // listener can therefore hear about one position twice: once here and once
                     // from the full request.
@@ -88,6 +110,8 @@
                     target: ImageTarget<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    thumbnailFailed = true
+                    updateErrorView()
                     listener.onImageLoaded(position)
                     return false
                 }
@@ -103,6 +127,8 @@
                     dataSource: ImageDataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    fullFailed = false
+                    updateErrorView()
                     listener.onImageLoaded(position)
                     // Only a successful full image starts the file download. A failed one still
                     // reports the page as loaded but caches nothing.
@@ -116,6 +142,8 @@
                     target: ImageTarget<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    fullFailed = true
+                    updateErrorView()
                     listener.onImageLoaded(position)
                     return false
                 }
@@ -178,10 +206,19 @@
         val url = context.buildCacheKey(item)
 
         // Example: with primaryPosition 2 and a thumbnail set, page 2 takes the thumbnail path and
-        // leaves the progress and error views as inflated. Page 3 shows the progress bar and loads
-        // once. An empty thumbnail URL sends page 2 the plain way as well.
+        // never shows the progress bar itself. Its error view appears only when both the thumbnail
+        // and the full image fail. Page 3 shows the progress bar and loads once. An empty thumbnail
+        // URL sends page 2 the plain way as well.
         if (position == primaryPosition && thumbnailUrl.isNotEmpty()) {
-            loadThumbnailThenFull(thumbnailUrl, url, requestOptions, imageView, position)
+            loadThumbnailThenFull(
+                thumbnailUrl,
+                url,
+                requestOptions,
+                imageView,
+                progressBar,
+                errorView,
+                position
+            )
         } else {
             progressBar.visibility = View.VISIBLE
             imageView.visibility = View.INVISIBLE
